If the aura settings file cannot be parsed, for example after a hand edit with a typo, the client overwrites it with defaults and all the user's colors and tuning are lost. Before falling back to defaults, keep a copy of the unreadable file next to it so the settings can be recovered.

Today `load()` wraps the whole read in one try block. Any exception, such as a malformed JSON file, is logged with a warning. The method then falls through to `new AuraConfig()` and `fresh.save()`. Because `save()` writes straight to `PATH`, the broken file is replaced by defaults. The comment there says so openly: an unreadable file is overwritten. A file that has one stray comma still holds six colors, six tuning values and ten toggles the user chose, and one launch destroys all of them.

I don't want to stop writing defaults. The screen and renderers expect a valid file and a shared instance from the first `get()`, and leaving a broken file in place would make every later launch warn again. The least invasive fix is to copy the broken file aside first, then let the existing fallback run. I track a local `unreadable` flag that is set only in the catch block, and call a small helper before `fresh.save()`. The helper copies `PATH` to a sibling named `aura-farm.json.bak`, using `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` so a later failure replaces an older backup. Copying is better than moving, because `save()` immediately rewrites `PATH` anyway. It also keeps the original intact if the copy fails partway.

The flag deliberately ignores two cases. A missing file has nothing to keep. An empty file parses to null and holds no settings. Both go down the default path exactly as they do now. If the copy itself throws an `IOException`, I only log a warning, and loading still returns defaults. The backup must never stop the client from starting. The new import and the comment are the only other changes. The stale comment about overwriting has to say that a copy is kept first.

Take a file whose content is `{"glowStrength": 1.5,` (truncated). Today Gson throws, the warning is logged, and the file becomes the default JSON, so 1.5 is gone. With the change, `aura-farm.json.bak` holds that exact text, and `aura-farm.json` holds the defaults. A test should cover three cases. Malformed content produces a backup with identical bytes. A missing file creates no backup. A valid file loads clamped values without writing any backup.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -72,6 +73,7 @@
 	}
 
 	private static AuraConfig load() {
+		boolean unreadable = false;
 		try {
 			if (Files.exists(PATH)) {
 				// Gson builds the object through the no-argument constructor, so keys missing from
@@ -85,12 +87,24 @@
 			}
 		} catch (Exception e) {
 			LorriZaClient.LOGGER.warn("[aura-farm] Failed to read config, using defaults", e);
+			unreadable = true;
 		}
-		// Reached on a missing file, a null parse or any exception, so an unreadable file is
-		// overwritten with defaults.
+		// Reached on a missing file, a null parse or any exception. An unreadable file is copied
+		// aside first, then overwritten with defaults.
+		if (unreadable) backupUnreadable();
 		AuraConfig fresh = new AuraConfig();
 		fresh.save();
 		return fresh;
+	}
+
+	private static void backupUnreadable() {
+		Path backup = PATH.resolveSibling("aura-farm.json.bak");
+		try {
+			Files.copy(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+			LorriZaClient.LOGGER.warn("[aura-farm] Kept a copy of the unreadable config at " + backup);
+		} catch (IOException e) {
+			LorriZaClient.LOGGER.warn("[aura-farm] Failed to back up unreadable config", e);
+		}
 	}
 
 	public void save() {
